When a Day in the availability-approval response lacks a required field, parsing fails with a bare NullPointerException that has no message. It does not say which field is missing or where. The error should name the missing field and the reader's position, so a gap in one Day of a list can be traced.

Today `fromJson` gathers the four fields into locals that start as null. When `selectName` returns an index outside 0 to 3, it runs `Intrinsics.checkNotNull` on each local in turn and then builds the Day. The single-argument `checkNotNull` throws a NullPointerException with no message. Take an object such as {"dayOfWeek": ..., "availableHours": [], "impactedShifts": []}, which lacks weekIndex. The only signal is an NPE from inside this method. Nothing in it says that weekIndex was the culprit. Days usually arrive as one element of a list read by the enclosing adapter, so the caller cannot tell which Day was malformed either.

I want the failure to carry the field name and the reader's path at the point the object ends. I'll add one small private static helper that takes the value, the field name and the reader. It returns the value when present and otherwise throws. Routing all four checks through one helper keeps them uniform and avoids repeating a message string four times. I keep NullPointerException as the exception type because anything that catches it today keeps working. Only the message changes. I considered the two-argument `Intrinsics.checkNotNull` with a message, but it cannot include the reader path without building the string eagerly on every successful parse. The helper builds the message only on failure.

The order of checks stays dayOfWeek, availableHours, weekIndex, impactedShifts. When several fields are missing, the first in that order is the one reported, as before. weekIndex is still unboxed only after its check, now through the helper's return value. The comment about unboxing and the comment about missing fields need small updates to match. The helper reads `reader.getPath()` only on the failure path, so successful parses do no extra work.

For the example above, the current code throws an NPE with a null message. The new code throws an NPE whose message starts "Field 'weekIndex' is missing at path" followed by the reader's path list. A complete object still yields the same Day as today. A test should pin down that a missing weekIndex, and separately a missing impactedShifts, yields an NPE whose message contains that field's name.

@@ -33,6 +33,17 @@
     private DayImpactAdapter() {
     }
 
+    /**
+     * Returns a required field's value, or fails naming the field and the reader's path when the
+     * object ends, so a gap in one Day of a list can be located.
+     */
+    private static <T> T requireField(T value, String name, JsonReader reader) {
+        if (value == null) {
+            throw new NullPointerException("Field '" + name + "' is missing at path " + reader.getPath());
+        }
+        return value;
+    }
+
     // Untyped entry point of the adapter interface
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -61,16 +72,15 @@
                 weekIndex = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 // Any index other than 0 to 3 ends the object. Every field is required here, so a
-                // response missing, say, weekIndex fails its null check instead of producing a
-                // partial Day.
+                // response missing, say, weekIndex fails with an error naming that field instead
+                // of producing a partial Day.
                 if (fieldIndex != 3) {
-                    Intrinsics.checkNotNull(dayOfWeek);
-                    Intrinsics.checkNotNull(availableHours);
-                    Intrinsics.checkNotNull(weekIndex);
+                    requireField(dayOfWeek, "dayOfWeek", reader);
+                    requireField(availableHours, "availableHours", reader);
                     // weekIndex is unboxed only after its check because the Day constructor takes
                     // a primitive int.
-                    int weekIndexValue = weekIndex.intValue();
-                    Intrinsics.checkNotNull(impactedShifts);
+                    int weekIndexValue = requireField(weekIndex, "weekIndex", reader).intValue();
+                    requireField(impactedShifts, "impactedShifts", reader);
                     return new AvailabilityApprovalAvailability.Day(dayOfWeek, availableHours, weekIndexValue, impactedShifts);
                 }
                 // Each branch assigns without checking for an earlier value, so a later duplicate
